Asking for the "intimacy not enough" dialog while one is already on screen puts a second full-screen dialog on top of the first. The user then has to dismiss each one, and the lower one still shows the older, outdated request. The dialog already on screen should switch to the latest content, target user and source instead, and keep them if it is recreated. Screen readers should announce the new text. Every request should still report its own show event, and a dialog that has been dismissed must never swallow a later request.

The `show` function in the companion object packs the content, the target user and the source into a `Bundle`, creates an `IntimacyNotEnoughDialog`, and shows it under `IntimacyNotEnoughDialog.tag`. It never asks the `FragmentManager` whether a dialog with that tag is already there. The comment in `show` admits this: calling it twice adds two dialogs. Because the dialog covers the screen, the result is a stack in which the newest request hides the older one until the user dismisses it.

This can plausibly happen in the program. `show` is called both from the call check handler and from the chat view controller, where the source is `event.where`. These are separate triggers for the same screen, so a second request can arrive while the first dialog is still open.

Take a request for user A with source "chat", followed by a request for user B with source "call" while the first dialog is open. Today that gives two fragments under one tag. Dismissing the top one, about B, reveals the one about A, which needs a second dismissal. With the new behaviour there is one fragment, it shows B's content, and one dismissal closes it. The show events are the same in both cases: one with "chat" and one with "call".

The simplest alternative is to return early when a dialog with the tag exists. That would avoid the stack, but it would leave A's message on screen after the user had asked for something involving B, and B's request would report no event. Dismissing the old dialog and showing a new one would give the right content, but it would tear down and rebuild a full-screen window just to change a few views. Refilling the existing views gives the latest content without that flicker.

To refill them, the code that reads the arguments has to be callable outside view creation. At present it sits at the top of `onViewCreatedSafely`, followed by the button wiring and the event report. I split these into `bindRequest`, `bindButtons` and `reportShow`, and `onViewCreatedSafely` calls them in that same order, so a first show behaves as it does now. A replacement needs only the first and the last, because the buttons just dismiss and do not depend on the request.

The new request has to end up in the fragment's arguments as well as in the views. If only the views changed, a dialog recreated after a rotation would go back to the older request. I copy the new values into the existing bundle with `putAll` instead of calling `setArguments`, because `setArguments` throws on an added fragment whose state has already been saved. Both bundles use the same three keys, so each old value is overwritten and nothing from the previous request remains.

Finding a fragment by tag is not enough to decide that it can be reused. `dismiss()` closes the window at once, but the fragment is removed by a transaction that runs a little later, so `findFragmentByTag` can still return a dialog that is on its way out. Refilling that one would lose the request. I therefore also require `dialog?.isShowing == true`, which is already false after `dismiss()`. If the user taps close and a request arrives in the same pass of the main loop, the lookup finds the old fragment, the check fails, and a new dialog is shown as it is today.

The same check covers a stopped activity. `DialogFragment` hides its window in `onStop`, and a hidden window does not count as showing, so a request made then takes the existing path through a new instance. It also means that `requireView()` is safe during a replacement, since a window that is showing already has its view.

One case remains as it is. `DialogFragment.show` queues its transaction, so two calls made before that transaction runs will not find each other and still produce two dialogs. Forcing pending transactions to run from inside `show` would close that gap, but it throws when a transaction is already executing, which would be a worse failure than a rare duplicate. I note this limit in a comment and keep to dialogs that are really on screen.

Replacing text in place also has an accessibility cost. Opening a new window normally makes a screen reader speak, whereas changing text in a window that is already open probably goes unnoticed. After refilling the views, I announce the title and message together. The message matters because two requests may well share a title. I read both from the views instead of from the content object, so the announcement uses the rendered text and not the HTML source.

For callers, the signature of `show` does not change, and neither does the first dialog. What they will notice is that a later request reuses the open dialog. Refilling touches views immediately, so `show` has to run on the main thread; a dialog is normally requested from there, but it is worth confirming for the call check handler. The event name and its `from` parameter stay the same, and a missing source is still sent as an empty string. A recreated view still reports again, as it does today.

A test should show the dialog for A, let the transaction run, and then show it for B. It should find exactly one fragment with the tag, B's title and message in the views, and two show events with their own sources. Recreating the activity should still give B. A second test should dismiss the dialog and request another before pending transactions run, then check that a showing dialog with the later content is present afterwards. A third should start from no dialog at all and check that the buttons still dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog telling the user that their intimacy with another user is too low for
- * the requested action. show builds a new instance each time, passes the content, target user and
- * source in the arguments, and keeps fromNotice in a companion field. The view fills in the
- * avatars, title and HTML message only when both the content and user arguments are present. Both
- * buttons are wired to dismiss, and a show event is reported with the source.
+ * the requested action. show passes the content, target user and source in the arguments, and keeps
+ * fromNotice in a companion field. A dialog that is already on screen takes over the new request
+ * and refills its views; otherwise show builds a new instance. The avatars, title and HTML message
+ * are filled in only when both the content and user arguments are present. Both buttons are wired
+ * to dismiss, and a show event is reported with the source for each request.
  */
 package app.chat.intimacy.dialog
 
@@ -43,8 +44,14 @@
             arguments.putSerializable("key_dialog_content", dialogContent)
             arguments.putSerializable("key_user", toUser)
             arguments.putString("from", from)
-            // Unlike ChatCallOutDialogFragment.show, there is no lookup by tag, so calling show
-            // twice adds two dialogs.
+            // A dialog that is still on screen takes over the new request instead of being covered
+            // by a second one. A dialog whose show transaction is still queued is not found here,
+            // so two calls made before it runs still add two dialogs.
+            val current = fragmentManager.findFragmentByTag(tag) as? IntimacyNotEnoughDialog
+            if (current != null && current.isOnScreen()) {
+                current.replaceRequest(arguments)
+                return
+            }
             IntimacyNotEnoughDialog().apply {
                 setArguments(arguments)
                 show(fragmentManager, IntimacyNotEnoughDialog.tag)
@@ -62,6 +69,14 @@
     }
 
     override fun onViewCreatedSafely(view: View, savedInstanceState: Bundle?) {
+        bindRequest()
+        bindButtons()
+        reportShow()
+    }
+
+    // Fills in the views from the current arguments. Runs when the view is created and again after
+    // replaceRequest has changed the arguments, so it has to set every view that depends on them.
+    private fun bindRequest() {
         (arguments?.getSerializable("key_dialog_content") as? DialogContent)?.let { content ->
             (arguments?.getSerializable("key_user") as? User)?.let { targetUser ->
                 ImageLoader.loadAvatar(avatarView = requireView().findViewById<UserAvatarDraweeView>(R.id.left_avatar),
@@ -85,7 +100,9 @@
                 }
             }
         }
+    }
 
+    private fun bindButtons() {
         // 关闭按钮
         requireView().findViewById<ImageButton>(R.id.close)?.apply {
             ViewUtils.setOnClick(this) {
@@ -99,12 +116,34 @@
                 dismiss()
             }
         }
+    }
 
-        // The show event is reported on every view creation, even when the content or user
-        // argument is missing; a missing source is sent as an empty string.
+    // The show event is reported on every view creation and every replaced request, even when the
+    // content or user argument is missing; a missing source is sent as an empty string.
+    private fun reportShow() {
         val from = arguments?.getString("from") ?: ""
         val event = ViewUtils.createEvent("intimacy_not_enough_dialog_show")
         ViewUtils.putParam(event, "from", from)
         ViewUtils.report(event)
     }
+
+    // dismiss() closes the window at once but removes the fragment later, so a fragment found by
+    // tag may already be on its way out. Only a showing window can take over a request.
+    private fun isOnScreen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    // Switches the dialog on screen to another request.
+    private fun replaceRequest(request: Bundle) {
+        // The existing bundle is updated in place because setArguments throws once the state of an
+        // added fragment has been saved. A recreated view then also shows the latest request.
+        arguments?.putAll(request)
+        bindRequest()
+        reportShow()
+
+        // No new window opens, so screen readers have to be told about the new text.
+        val title = requireView().findViewById<TextView>(R.id.title).text
+        val message = requireView().findViewById<EmojiTextView>(R.id.message).text
+        requireView().announceForAccessibility("$title\n$message")
+    }
 }
